On the motion detection screen, tapping a preset sensitivity replaces the user's own stay time and distance, and tapping Custom afterwards keeps the preset's numbers under the Custom label. Someone who only wants to look at a preset loses their tuning and must set both sliders again. Going back to Custom during the same visit should bring back the custom stay time and distance they had before.

The radio group listener treats the presets and Custom very differently. A preset writes its own level, range and duration into cloneBean and moves both sliders. The Custom branch only sets the level to "Custom" and recolours the four buttons. The listener does not hold on to the range and duration that a preset overwrites, so by the time the user returns to Custom it has nothing left to go back to.

Take a custom setup with linger duration "8.0" and range "1". Tapping the last preset stores range "3" and duration "3". Tapping Custom at present leaves "3" and "3" in cloneBean, now labelled Custom. With the change, cloneBean gets "8.0" and "1" back, the stay time slider goes to position 7 with 8 seconds in its label, and the distance slider goes to position 0 with the first picture and meter label. If the user hops through a second preset first, the result is the same, because the values are only recorded while the level is still "Custom".

I record the values at the top of onCheckedChanged, at the moment a preset is about to take over, rather than in each slider callback. That one spot also covers custom values that came from the device and were never dragged. I keep the strings exactly as cloneBean holds them instead of slider positions, so "8.0" returns as "8.0". That probably matters when the screen compares the copy with the cached config on leaving: a look at a preset and back should not count as a difference.

The delicate part is that the Custom button also gets checked while a slider is being dragged, and restoring then would fight the user's finger. The comment in initListener says a drag relies on the custom branch leaving the sliders alone. The level tells the two cases apart: on a drag it is already "Custom" when the branch runs, while on a tap after a preset it still names the preset. I extend that comment so the dependency is clear. The group may also report the old preset button as it is being unchecked, which is presumably why the branches test isChecked; a recording made then is harmless, since the next real move to a preset records again before any restore can happen.

If no custom values have been seen during this visit, for example when the screen opens on a preset, customLingerDuration is null and Custom keeps the preset's numbers as today. An unparseable duration is shown as 1 second, and a range outside "1" to "3" goes back into cloneBean without touching the distance widgets. A test should pin down Custom to preset to Custom, the same with two presets in between, opening on a preset and tapping Custom, and a drag from a preset, which must keep the dragged value.

@@ -166,9 +166,38 @@
         // writes the preset's level, range and duration into cloneBean. The position written to
         // each slider is always the stored duration minus one, e.g. "10" goes to position 9.
         rg_motion_sensitivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Values that were set under Custom when a preset last replaced them; null until then.
+            private String customLingerDuration;
+            private String customDetectionRange;
+
+            private void restoreCustomValues() {
+                cloneBean.setLingerDuration(customLingerDuration);
+                cloneBean.setDetectionRange(customDetectionRange);
+                int duration;
+                try {
+                    duration = (int) Float.parseFloat(customLingerDuration) - 1;
+                } catch (Exception e) {
+                    duration = 0;
+                }
+                tv_stay_time.setText(String.format(getResources().getString(R.string.setting_stay_time), duration + 1));
+                sb_stay_time.setValue(duration);
+                int[] images = {R.mipmap.ic_distance_pic_1, R.mipmap.ic_distance_pic_2, R.mipmap.ic_distance_pic_3};
+                for (int position = 0; position < images.length; position++) {
+                    if (String.valueOf(position + 1).equals(customDetectionRange)) {
+                        sb_distance.setValue(position);
+                        iv_image_distance.setImageResource(images[position]);
+                        tv_meters.setText(String.format(getString(R.string.set_meters), pirDetectionRanges[position]));
+                    }
+                }
+            }
+
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (cloneBean == null) return;
+                if (i != R.id.rb_custom && cloneBean.getLevel().equals("Custom")) {
+                    customLingerDuration = cloneBean.getLingerDuration();
+                    customDetectionRange = cloneBean.getDetectionRange();
+                }
                 if (i == R.id.rb_low) {
                     // Skips the callback when this button is not actually the checked one.
                     if (!rb_low.isChecked()) return;
@@ -223,6 +252,11 @@
                     cloneBean.setLingerDuration("3");
                 } else {
                     if (rb_custom.isChecked()) {
+                        // The level still names a preset only when the user tapped Custom; a
+                        // slider drag has already set it to Custom and must keep its own values.
+                        if (!cloneBean.getLevel().equals("Custom") && customLingerDuration != null) {
+                            restoreCustomValues();
+                        }
                         cloneBean.setLevel("Custom");
                         rb_low.setTextColor(getResources().getColor(R.color.afTextThirdly));
                         rb_medium.setTextColor(getResources().getColor(R.color.afTextThirdly));
@@ -238,7 +272,8 @@
     public void initListener() {
         // Only user changes count, so values set from code here or in the preset branches do not
         // turn the level to Custom. Checking rb_custom then runs only the custom branch of the
-        // group listener, which leaves the slider values alone.
+        // group listener, which leaves the slider values alone because the level is already Custom
+        // by then; so the level must be set before the button is checked.
         sb_stay_time.addOnChangeListener(new MySlider.OnChangeListener() {
             @Override
             public void onValueChange(MySlider slider, float value, boolean fromUser) {
